The capacity tests only cover refusals, and both refusal checks are looser than the file's header claims. Each one only checks that the new name is missing from the stored form, not that the form is unchanged. The full-school case never checks that its add button keeps its label. Nothing covers the opposite rule either: a batch that is full must still let a school already on the form, with room left, take another major. The refusal checks should be tightened, and a case added for that allowed path, so an over-eager batch limit is caught.

Both tests in this class start from the same stored form. It has six 本科一批 schools for a 河南 理科 user, and 中原星河大学 already holds five majors. Each test opens the recommendations, picks a school, opens SelectMajorDialog and taps the add control on one major. It then checks the toast and that the stored form does not mention the new school or major. The class comment states two rules: a full batch takes no other school, and a full school takes no other major. Both tests are about refusing.

The first gap is that the form's capacity logic has a third rule that nothing here pins down. A batch counts schools, not majors. 云汉理工大学 sits on the form with a single major, 软件工程, so the batch being full must not stop a second major from joining that school. Suppose someone wires the batch check to fire on every add in a full batch, instead of only on adds that would bring in a new school. Both existing tests would still pass, because both expect a refusal. Only a test of the allowed path can catch that.

The second gap is in how the refusals are checked. The header says each test checks "the unchanged stored form". The lines only do assertFalse(localForm().contains(...)) on the name that was tapped. A refusal that still rewrote the form would pass, for example by reordering it, dropping a major, or adding an empty entry. I want to read localForm() just before the tap and assert that it equals the value read afterwards. The existing contains checks stay as they are, so nothing is loosened. The equality sits beside them and is strictly stronger. fullSchoolRefusesOneMoreMajor also never looks at the add label of the refused row, while fullBatchRefusesOneMoreSchool does. I'll add the same "加入志愿表" check on row(majors, 3) so both refusals assert the unchanged button.

For the new case I'll reuse schools(0). The comment in the full-school test gives the rush order by lowest score as 云汉 628, 北辰 623, 中原星河 618, and that test expects 中原星河大学 at row 2. So row 0 should be 云汉理工大学. I'll assert that name first, as the other tests do with their chosen rows. If the fixture data ever changes, the test then fails loudly instead of quietly testing another school.

The harder question is which major to tap. I don't want to hard-code a major name for 云汉理工大学 that I can't confirm from these lines. The only dialog row the file names is 临床医学, and that is row 3 of 中原星河大学's dialog. So the test will scan the dialog's rows and take the first one whose name, read from id_zy_sg_infos, appears nowhere in the stored form. The existing assertEquals("临床医学", text(row(majors, 3), R.id.id_zy_sg_infos)) shows that this view holds the bare major name, so comparing it against the form string is sound. A small private helper does the scan with count and row, the same helpers schools() already uses, and returns the row's View, or null if every major is already somewhere on the form.

Using "nowhere on the stored form" rather than "not among this school's majors" is deliberate. The final check is localForm().contains(name). For that to mean anything, the name must be absent before the tap, and 软件工程, for instance, appears under three schools. If no such row exists, the test fails on an assertNotNull with a message, rather than a NullPointerException on the tap. That keeps the reason readable.

After the tap, I assert only that the form now contains the chosen name. I could also check the toast or the row's label, but I don't know from here what text a successful add shows. A refusal text in toastText() would be caught indirectly anyway, since a refused add leaves the name out of the form. The refusal tests already treat the form write as synchronous after tap, so the new test can read localForm() straight after tapping.

Take the fixture as an example. Today, if the batch check wrongly fired for 云汉理工大学, no test would notice: fullBatchRefusesOneMoreSchool would see "该批次院校已填满" for 松岭医科大学 as it should, and fullSchoolRefusesOneMoreMajor would see "该院校专业已填满" for 临床医学. With the new test, the same bug leaves the chosen major out of the form and the test fails. In the other direction, suppose the refusal for 临床医学 shows the right toast but also drops 统计学 from 中原星河大学. Today the test still passes, because "临床医学" is not in the form. With the new check, localForm() differs from the value read before the tap, so assertEquals fails.

Besides the new test and helper, a few other things change. The imports need assertNotNull and assertTrue from org.junit.Assert, next to the two already imported. The header comment says each test "tries to add one more major" and checks a refusal. That stops being true once one test expects acceptance, so I'll reword it to separate the refusal tests from the new one. The class Javadoc lists the limits and should state the third rule too. SchoolTabActivity, SelectMajorDialog, storeUser, open, shownDialog, tap, text, row, count, toastText and localForm are used exactly as the existing tests use them. Nothing outside this class changes, and no existing name or check is renamed or removed.

One last detail is where to capture the form in each refusal test. The read has to come after schools(...) has opened the screen and before the tap. That way any write the screen makes on opening is already in the baseline, and the comparison isolates the tap itself.

@@ -1,14 +1,17 @@
 /*
  * Checks the form's capacity rules for 河南 by filling 本科一批 with six schools, one of which already
  * has five majors. schools(band) opens the recommendation screen, selects a band tab and waits
- * until that band's rows are shown. Each test then tries to add one more major through
- * SelectMajorDialog and checks the refusal toast, the unchanged button and the unchanged stored
- * form.
+ * until that band's rows are shown. The refusal tests try to add one more major through
+ * SelectMajorDialog and check the refusal toast, the unchanged button and the stored form, which
+ * must equal what it was before the tap. A last test adds a major to a school that is on the form
+ * and has room, which the full batch must not block.
  */
 package com.alvabex.treasy.volunteer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -24,7 +27,8 @@
 
 /**
  * The form's limits (河南: 6 schools in 本科一批, 5 majors a school): a full batch takes no other
- * school, a full school no other major.
+ * school, a full school no other major, yet a school on a full batch that has room still takes
+ * another major.
  */
 public class CapacityTest extends VolunteerTest {
 
@@ -61,6 +65,7 @@
         RecyclerView list = schools(1);
         // The first 稳 school is not on the form, so only the full batch can block it.
         assertEquals("松岭医科大学", text(row(list, 0), R.id.id_tv_school_name));
+        String before = localForm();
         tap(row(list, 0));
         View major = row(shownDialog(SelectMajorDialog.class).findViewById(R.id.rv_sel_major), 0);
         tap(major.findViewById(R.id.id_ll_add_zy));
@@ -68,6 +73,8 @@
         // After the refusal the row keeps its add label.
         assertEquals("加入志愿表", text(major, R.id.id_zy_add_no));
         assertFalse(localForm().contains("松岭医科大学"));
+        // The refusal leaves the stored form exactly as it was.
+        assertEquals(before, localForm());
     }
 
     @Test
@@ -78,12 +85,45 @@
         // Rush schools by lowest score: 云汉 628, 北辰 623, 中原星河 618, ...
         assertEquals("中原星河大学", text(row(list, 2), R.id.id_tv_school_name));
         // 中原星河大学 already has five majors on the form, so any sixth major is refused.
+        String before = localForm();
         tap(row(list, 2));
         RecyclerView majors = shownDialog(SelectMajorDialog.class).findViewById(R.id.rv_sel_major);
         // The fourth major, 临床医学, is not among the school's five on the form.
         assertEquals("临床医学", text(row(majors, 3), R.id.id_zy_sg_infos));
         tap(row(majors, 3).findViewById(R.id.id_ll_add_zy));
         assertEquals("该院校专业已填满", toastText());
+        // After the refusal the row keeps its add label.
+        assertEquals("加入志愿表", text(row(majors, 3), R.id.id_zy_add_no));
         assertFalse(localForm().contains("临床医学"));
+        // The refusal leaves the stored form exactly as it was.
+        assertEquals(before, localForm());
+    }
+
+    @Test
+    public void fullBatchStillTakesMajorForSchoolOnForm() {
+        storeUser("河南", "理科", "", 600, 30000);
+        MMKV.defaultMMKV().encode("spf_volunteer", fullBatch());
+        RecyclerView list = schools(0);
+        // 云汉理工大学 is on the form with one major, so the full batch must not block another.
+        assertEquals("云汉理工大学", text(row(list, 0), R.id.id_tv_school_name));
+        tap(row(list, 0));
+        RecyclerView majors = shownDialog(SelectMajorDialog.class).findViewById(R.id.rv_sel_major);
+        View major = majorNotOnForm(majors);
+        assertNotNull("a major of 云汉理工大学 that is not yet on the form", major);
+        String name = text(major, R.id.id_zy_sg_infos);
+        tap(major.findViewById(R.id.id_ll_add_zy));
+        assertTrue(localForm().contains(name));
+    }
+
+    /** The first major in the dialog whose name is nowhere on the stored form, or null. */
+    private View majorNotOnForm(RecyclerView majors) {
+        String stored = localForm();
+        for (int i = 0; i < count(majors); i++) {
+            View major = row(majors, i);
+            if (!stored.contains(text(major, R.id.id_zy_sg_infos))) {
+                return major;
+            }
+        }
+        return null;
     }
 }
